The profile grid's dimmed look is fixed at construction, so a screen cannot turn it on or off later, for example when the user enters or leaves a mode where choosing a profile is secondary. Dimming is also not stable on reuse: every time a recycled row is bound again, its width shrinks by another tenth, so rows keep narrowing as the user scrolls. The wanted outcome: the screen can switch dimmed mode at any time and read its current state. Rows switch between the normal and dimmed look cleanly, and a dimmed row is always exactly nine tenths of its inflated width.

Today the adapter takes a dimmed flag in its constructor and keeps it in a private field that nothing else writes. When the flag is true, onBindViewHolder sets the name text alpha to 0.5. It then casts the item layout's params to GridLayoutManager.LayoutParams, multiplies their current width by 0.9 and writes the result back. When the flag is false, the bind leaves alpha and width alone. The only consumer I know of is the user configuration screen, which builds the adapter with dimmed set to true.

The narrowing has a problem. The multiplication starts from whatever width the params hold at that moment, not from the width the row was inflated with. RecyclerView reuses holders, so one holder is bound many times over its life, and each bind narrows the width again. A layout inflated at 200 becomes 180 on its first bind. It becomes 162 when the same holder is bound to another position, then 145, and so on. Nothing ever restores the original width. For a grid that scrolls or is refreshed, rows drift narrower and narrower.

The missing feature has the same root. A screen that wants to dim the profiles only part of the time cannot do it, because the flag is final in practice. Even with a setter, turning dimming off would do nothing to rows that are already dimmed, because the non-dimmed branch does not touch alpha or width. Recycled holders would keep the half-transparent name and narrowed layout from their earlier binds. So the option is only useful if every bind derives the row's look from a known baseline, in both modes.

My approach is to record the baseline once, when the holder is created. In the ProfileViewHolder constructor, after ViewStyler.styleText has run, I store the layout's width as baseWidth. I also store the name's alpha as baseNameAlpha, because styleText might change alpha, and the baseline should be the styled look rather than a guessed 1f. The layout params exist at that point because the view is inflated with the parent, so getLayoutParams is not null. Both fields are final and belong to the holder, so the baseline travels with the view through every reuse.

onBindViewHolder then applies the mode on every bind instead of only when dimmed. In dimmed mode the name alpha becomes DIMMED_NAME_ALPHA, which is 0.5 as before, and the target width becomes (int) (baseWidth * DIMMED_WIDTH_FACTOR), with the factor 0.9 as before. Otherwise the alpha goes back to baseNameAlpha and the width back to baseWidth. The params are written back only when the width actually differs, which avoids requesting a layout pass on every bind for rows that already have the right size. I pull the two magic numbers into named constants so the dimmed look is described in one place next to the flag that controls it.

For switching at runtime I add setDimmed and isDimmed. setDimmed returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so notifyDataSetChanged should be available. That still has to be checked when building. I prefer rebinding everything over touching views directly from the adapter. The adapter holds no references to its holders, and the bind path is now the single place that decides a row's look.

I considered another fix for the compounding: keep the current code and undo the narrowing in onViewRecycled. That hook does not cover a holder that is rebound without being recycled, as happens after a notify call. It also would not help the non-dimmed case when the mode changes. Storing the baseline is simpler and covers every path. I also considered creating a new adapter whenever the mode changes. That would force callers to rebuild their list state and lose the scroll position, which is a poor trade for a two-field change in look.

Next is the cast. The present code casts to GridLayoutManager.LayoutParams even though it only reads and writes width, which every ViewGroup.LayoutParams has. Now that the width is written in both modes, keeping that cast would make the non-dimmed path throw a ClassCastException for anyone who places this adapter under a non-grid layout manager. Before, that path never touched the params. So I read and write the width through plain ViewGroup.LayoutParams. Under a grid manager nothing changes. Under any other manager, dimmed mode now works instead of failing on the cast. I update the comment that said the cast requires grid layout params, since it no longer applies. The GridLayoutManager import stays where it is.

highlightCurrent still sets the name alpha to 1f for the active profile. It runs after the bind has applied the mode, so in dimmed mode the active profile's name is still raised to full opacity, and its comment about undoing the dimmed alpha stays true. In normal mode it sets 1f over the restored baseline, which is what it did before. I am not changing how the avatar highlight works.

Some edge cases. If the inflated width is wrap_content or match_parent, the stored baseline is negative. The dimmed formula produces the same value that today's first bind would produce for it. Today that value would also be fed back into the formula on later binds; now it never is, so I keep the formula itself unchanged rather than adding a special case for non-positive widths. Calling setDimmed with the current value is a no-op and does not trigger a rebind. Calling it before any items are present only changes the flag, and the first binds pick it up.

Two examples with an inflated width of 200 and dimmed set to true. Binding one holder three times today gives widths of 180, then 162, then 145. With the new lines it gives 180 every time, and the name alpha is 0.5 each time unless the row is the active profile. If the screen then calls setDimmed(false), today there is no way to do that at all. With the new lines every row is bound again at width 200, and the name goes back to the alpha it had after styling.

The configuration screen still passes true to the constructor. Its first bind of each row looks exactly as it does today. The visible difference is that reused rows no longer shrink further. It can also now toggle the look through setDimmed if it wants to, without any other change on its side.

A test should pin down the following. Binding the same holder repeatedly in dimmed mode leaves its width at nine tenths of the inflated width, truncated. Toggling dimmed off and back on restores and re-narrows exactly. setDimmed with an unchanged value does not notify the observers. In dimmed mode the active profile's name ends at alpha 1 and the others at 0.5. A test with a non-grid layout manager should confirm that binding in either mode no longer throws. The class header comment and the field documentation also need updating, so they describe the mode as switchable and derived from the stored baseline.

@@ -3,8 +3,10 @@
  * on any profile other than the active one to the given listener. The constructor takes the
  * current instance from the application object for text styling, and onCreateViewHolder builds a
  * ProfileViewHolder that styles its name and wires the click. onBindViewHolder sets the name,
- * stores the profile as the layout's tag for the click handler, and optionally dims the row. It
- * then loads the avatar and highlights it when its id matches HttpRequester.USER_PROFILE_ID.
+ * stores the profile as the layout's tag for the click handler, and applies the dimmed or normal
+ * look from the width and alpha the holder started with, so setDimmed can switch the mode at any
+ * time. It then loads the avatar and highlights it when its id matches
+ * HttpRequester.USER_PROFILE_ID.
  */
 package app.list;
 
@@ -33,13 +35,19 @@
 import app.image.ImageLoader;
 
 public class ProfileAdapter extends BaseListAdapter {
+    /** Alpha of a dimmed row's name; the active profile is raised back to full opacity. */
+    private static final float DIMMED_NAME_ALPHA = 0.5f;
+    /** Share of the inflated width that a dimmed row keeps. */
+    private static final double DIMMED_WIDTH_FACTOR = 0.9;
+
     private Instance instance;
     private User user;
     private ItemSelectionListener listener;
     private Context context;
     /**
      * When true, each bound row gets a half-transparent name and a narrower layout;
-     * highlightCurrent restores full opacity only for the active profile.
+     * highlightCurrent restores full opacity only for the active profile. It can be switched
+     * after construction with setDimmed, which rebinds every row.
      */
     private boolean dimmed;
     
@@ -49,6 +57,23 @@
         this.user = EitvApplication.getApplicationInstance().getCurrentUser();
         this.listener = itemSelectedListener;
         this.dimmed = dimmed;
+    }
+
+    /**
+     * Switches dimmed mode on or off and rebinds the rows so they reflect it. Each row is sized
+     * from the width it was inflated with, so toggling back and forth never compounds the
+     * narrowing.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed)
+            return;
+
+        this.dimmed = dimmed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimmed() {
+        return this.dimmed;
     }
 
     @Override
@@ -76,12 +101,17 @@
         // Set on every bind so onItemClick reads the profile for this row's current position.
         profileHolder.itemLayout.setTag(profile);
 
-        if (this.dimmed) {
-            profileHolder.nameText.setAlpha(0.5f);
-            // The cast requires grid layout params; the width becomes 90 percent of its current
-            // value, so 200 becomes 180, with the int cast dropping any fraction.
-            GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) profileHolder.itemLayout.getLayoutParams();
-            itemParams.width = (int) (itemParams.width * 0.9);
+        // Applied on every bind, dimmed or not, so a reused holder never keeps the look of an
+        // earlier bind or an earlier mode.
+        profileHolder.nameText.setAlpha(this.dimmed ? DIMMED_NAME_ALPHA : profileHolder.baseNameAlpha);
+        // In dimmed mode the width becomes 90 percent of the inflated value, so 200 becomes 180,
+        // with the int cast dropping any fraction; otherwise the inflated width is restored.
+        ViewGroup.LayoutParams itemParams = profileHolder.itemLayout.getLayoutParams();
+        int targetWidth = this.dimmed
+            ? (int) (profileHolder.baseWidth * DIMMED_WIDTH_FACTOR)
+            : profileHolder.baseWidth;
+        if (itemParams.width != targetWidth) {
+            itemParams.width = targetWidth;
             profileHolder.itemLayout.setLayoutParams(itemParams);
         }
 
@@ -97,6 +127,9 @@
         AppCompatTextView nameText;
         ShapeableImageView avatarView;
         ConstraintLayout itemLayout;
+        /** Width and name alpha as inflated and styled, before any dimming is applied. */
+        final int baseWidth;
+        final float baseNameAlpha;
 
         public ProfileViewHolder(View profileView) {
             super(profileView);
@@ -106,6 +139,11 @@
             itemLayout = profileView.findViewById(R.id.profile_item_layout);
 
             ViewStyler.styleText(nameText, instance);
+
+            // Remember the undimmed look so each bind derives the row from it instead of from
+            // whatever a previous bind left behind.
+            baseWidth = itemLayout.getLayoutParams().width;
+            baseNameAlpha = nameText.getAlpha();
 
             // A single handler per holder; it finds the profile through the layout's tag.
             itemLayout.setOnClickListener(this::onItemClick);
